The tour is hard-wired: it always stops after five screens and always draws pictures at 480 by 800. An app whose flow runs longer than five screens is cut short, and nothing in the output says so, so the fifth screen looks like the last one. Anyone who wants pictures at a phone's real resolution has to edit the test. The screen limit and the picture size should be settable when the tour is run, keeping today's values as defaults. The output should also say when the tour stopped because of the limit rather than because the app started nothing more.

The loop in tour() runs while next is not null and step is at most 5. The save method measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap. These three numbers are literals, so the only way to tour a longer flow or get larger pictures is to change the source. The header comment and the comment in save describe those fixed values too.

The limit has a second weakness. When step reaches 5 while the fifth screen has started another activity, the loop ends with next still holding that Intent, and the method simply returns. The two other ways the tour ends both leave a trace: a screen that starts nothing ends quietly, which is correct because there is nothing more, and an Intent without a component prints "then asks the system:" with its action. Only the limit cut is silent, and it looks exactly like the app having nothing more to show.

I want to read the three values from system properties: tour.steps, tour.width and tour.height, defaulting to 5, 480 and 800. Integer.getInteger does exactly that from the standard library and returns the default when the property is absent. I keep them as private static final fields on the class so both tour() and save() share them, instead of passing width and height through save's signature. Test methods in a Robolectric runner cannot take parameters, and there is no other input channel the file already uses, so system properties given on the command line are the natural choice. An annotation or a config file would mean inventing a format the test has to parse.

One quirk of Integer.getInteger is that a value that does not parse as an integer, such as tour.steps=eight, is treated as absent and quietly falls back to the default. I accept that and say so in the comment above the fields, so nobody is surprised. Values that do parse but make no sense are a different matter. A width or height of zero or less would make Bitmap.createBitmap throw an IllegalArgumentException deep inside save, after the first screen has already been built and printed. A step limit below 1 would make the loop never run and print nothing at all. So at the top of tour() I check all three and throw an IllegalArgumentException that names the properties and shows the values, before anything is launched.

For the limit message, after the loop I check whether next is still non-null. At that point next cannot lack a component, because the loop body sets next to null whenever getComponent() returns null. So calling next.getComponent().getClassName() is safe. The message is printed with the same two-space indent as "saved" and "then asks the system", for example "  stopped after 5 screens; next would be com.example.DetailActivity". It names the screen that was left out, so the user knows to raise tour.steps.

Take a run with no properties on an app whose launcher leads through six activities. Today Screens 1 to 5 are printed, each with a 480 by 800 picture, and then the output ends. With the new lines the same five screens and pictures appear, identical in size and naming, followed by the stopped-after line naming the sixth activity. Now run it with -Dtour.steps=8 -Dtour.width=720 -Dtour.height=1280. All six screens are printed, six pictures are written at 720 by 1280, and no stopped line appears because the sixth screen starts nothing, so next is null when the loop ends.

The file names stay step-dash-simple-class-name.png. A run at a different size therefore overwrites the pictures of an earlier run at the same steps, just as a plain rerun does today, and the existing comment on that stays true. The comment in save that speaks of a 480x800 layout must change to say the layout follows the configured size, which defaults to 480 by 800. The header comment's "fixed 480 by 800" and "after five screens" need the same correction, and the class javadoc should point at the properties next to "Run: see README."

How the properties reach the test JVM depends on the build. Surefire probably forwards -D user properties from the command line into the forked test JVM, but that still has to be checked against the project's build setup. This is why I describe the properties in the comments rather than promising a particular command line.

Nothing else moves. collectTexts is untouched, the launcher lookup and the class loading per step are the same, and the order and wording of the existing printed lines stay as they are. The only new output is the stopped line, and it only appears when the limit actually cuts the tour.

A check of this change should cover three things. Without properties, the pictures must come out 480 by 800 and at most five screens must be printed. With tour.steps=2 on a flow of three or more screens, exactly two screens must appear, followed by a stopped line naming the third activity. With tour.width=0 the test must fail with the IllegalArgumentException before any "Screen 1" line is printed.

@@ -1,9 +1,11 @@
 /*
  * Builds each screen from the Intent the previous one started, beginning with the launcher
  * activity the package manager resolves for the app's own package. A screen's texts are gathered
- * by a depth-first walk that skips invisible subtrees. Its decor view is then laid out at a fixed
- * 480 by 800 and drawn into a PNG. The tour ends after five screens, when a screen starts nothing,
- * or when the next Intent names no component and would need the system to resolve it.
+ * by a depth-first walk that skips invisible subtrees. Its decor view is then laid out at 480 by
+ * 800, or at the size given by the tour.width and tour.height system properties, and drawn into a
+ * PNG. The tour ends after five screens (or tour.steps), when a screen starts nothing, or when the
+ * next Intent names no component and would need the system to resolve it. Ending because of the
+ * screen limit is reported together with the screen that was left out.
  */
 package tour;
 
@@ -33,20 +35,34 @@
 
 /**
  * Starts the app as a launcher would, follows it from screen to screen and prints each one (its
- * activity and visible texts), saving a picture of it under target/screens. Run: see README.
+ * activity and visible texts), saving a picture of it under target/screens. Run: see README; the
+ * system properties tour.steps, tour.width and tour.height change the screen limit and the
+ * picture size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour {
+    // Screen limit and picture size, for example -Dtour.steps=8 -Dtour.width=720
+    // -Dtour.height=1280; a missing or unparseable value falls back to the default shown here.
+    private static final int STEPS = Integer.getInteger("tour.steps", 5);
+    private static final int WIDTH = Integer.getInteger("tour.width", 480);
+    private static final int HEIGHT = Integer.getInteger("tour.height", 800);
+
     @Test
     public void tour() throws Exception {
+        // A zero or negative value can be neither toured nor drawn, so it fails before any screen
+        // is built.
+        if (STEPS < 1 || WIDTH < 1 || HEIGHT < 1) {
+            throw new IllegalArgumentException("tour.steps, tour.width and tour.height must be positive: "
+                    + STEPS + ", " + WIDTH + ", " + HEIGHT);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         // Takes the first resolved launcher activity; found.get(0) throws if the manifest declares
         // none.
         Intent next = launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
-        for (int step = 1; next != null && step <= 5; step++) {
+        for (int step = 1; next != null && step <= STEPS; step++) {
             // Loads the class named by the started Intent so each step can build whatever activity
             // the previous one opened; asSubclass throws ClassCastException if it is not an
             // Activity.
@@ -67,6 +83,12 @@
                 next = null;
             }
         }
+        // Still holding an Intent here means the limit cut the tour short; its component is set,
+        // since the loop clears any Intent without one.
+        if (next != null) {
+            System.out.println("  stopped after " + STEPS + " screens; next would be "
+                    + next.getComponent().getClassName());
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -86,13 +108,13 @@
     }
 
     private static void save(View root, File file) throws Exception {
-        // Exact specs force a 480x800 pixel layout whatever the Robolectric display size, so every
-        // picture matches the bitmap; measure and layout run before draw so the canvas gets that
-        // layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact specs force a WIDTH x HEIGHT pixel layout (480x800 by default) whatever the
+        // Robolectric display size, so every picture matches the bitmap; measure and layout run
+        // before draw so the canvas gets that layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target/screens if missing; if it cannot, the FileOutputStream constructor throws
         // instead.
